The screen only posts a comment when the reader is signed in and has a saved user name. Otherwise the send icon opens a dialog instead. The tests cover the dialogs themselves and the successful post, but no test types a comment and then presses send while a dialog is the expected answer. If the screen started posting in those states, for example under a name kept from an earlier session, nothing would fail. I want cases that pin down that a comment typed while signed out, or while signed in without a name, never reaches the database or the list.

Today the send icon is exercised in two separate ways. In the account and name tests, pressSend is called with an empty comment field, and the test only looks at the dialog that comes back. In postsACommentAndShowsIt, the user is signed in and a name is saved first, so the click goes straight to posting. No test covers the case in between: text in the field, but the screen in a state where it should ask for an account or a name. That is the case where a wrong order of checks would leak an unwanted comment.

The file's header states the contract. Signed out, the icon opens the account dialog. Signed in with no saved name, it opens the name dialog. Otherwise it posts. The first two branches are never checked for the thing that matters to readers of the article, which is that nothing gets written under "comments". I want three cases, each with a comment typed into the screen's own edittext1.

The first case is simply signed out. The second is signed out but with a name already saved under "mail". This is the tempting shortcut a refactor might take, treating a stored name as enough. The third is signed in through signIn with no saved name. In the first two, the returned dialog should be showing and should carry textview9, the link that the existing tests use to reach the sign-in dialog from the account dialog. In the third, button1 should read "SIGNUP", exactly as signedInUserChoosesANameOrLogsIn already asserts for the name dialog. The saved name should also still be "", matching how userNameRules reads it.

The "nothing posted" check is the same in all three cases, so I put it in one helper that takes the activity and the comment text. The helper first idles, so any write the click queued has had its chance. It then asks hasChild whether a child under "comments" carries this article's id and that exact comment. Last, it asks rowsShown whether the list draws a row keyed by that text.

The helper has to be an instance method, because it reads the per-test article field. That is also why the comment texts include unique. The database lives for the whole run, and a text shared between tests could be matched by another test's write.

I considered reusing hasChild alone for the negative check, but it has a known blind spot. Its own comment says that if no result arrives, the list stays empty and the answer is false. That means a negative hasChild passes even when the read never completes. Pairing it with rowsShown gives a second view of the same fact through the screen's adapter. rowsShown in turn returns an empty map when the adapter is null, so neither check is strong alone. Together they at least require that neither the stored data nor the drawn list shows the comment.

Typing into the field is also done in one small helper next to pressSend. It takes the activity's edittext1 and sets its text. I deliberately leave postsACommentAndShowsIt as it is, keeping its own field variable. That test also reads the field back after the click, so it needs the reference anyway, and there is nothing to gain by rewriting a passing test.

Take a concrete run of the second case. saveName stores "ghost" plus unique. start opens the screen with the article's id, and typeComment puts "Name only " plus unique into edittext1. pressSend then clicks imageview3 and returns the newest dialog. Under the header's contract, that is the account dialog, so it is showing and findViewById(R.id.textview9) is non-null. After idling, hasChild for that article id and comment gives false, and rowsShown has no key "Name only " plus unique.

If the screen instead posted whenever a name was saved, the click would push a child with author "ghost" plus unique. hasChild would then find it, and the test would fail on the first assertFalse in the helper. Under today's file the same scenario goes untested entirely.

For the third case, signIn creates a fresh account for this test's address, and start idles, so the sign-in has completed as it does in the existing name tests. The latest dialog after the click is then the name dialog in sign-up mode. Asserting savedName() is still "" confirms that the click did not pick a name on its own. I also check getCurrentUser is null at the end of the signed-out case, so that case cannot pass because some earlier state left a user behind. The @Before sign-out already aims at that, and the extra assertion only makes the test's premise explicit.

Nothing existing is loosened. No helper changes behaviour, and no current assertion is touched. The one comment I adjust is the header's summary of what the tests check, which should now also mention that a send answered by a dialog posts nothing. New tests are placed next to the account and name tests they extend: the two signed-out cases after signsUpThenSignsIn, and the no-name case after userNameRules.

@@ -4,8 +4,8 @@
  * starts the screen with its own article id and presses the send icon. That icon opens the account
  * dialog when signed out, the name dialog when signed in with no saved name, and otherwise posts
  * the comment. Tests then check the latest dialog and toast, the name saved in the "user"
- * preferences, and the list rows as the adapter draws them. Main-looper work must be idled before
- * any result is read.
+ * preferences, and the list rows as the adapter draws them, including that a send answered by a
+ * dialog posts nothing. Main-looper work must be idled before any result is read.
  */
 package xyz.valbetra.news;
 
@@ -157,6 +157,11 @@
 		// Returns the newest dialog, which is the one this click opened whenever the click opens
 		// one.
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Types a comment into the screen's own field, the one the send icon posts. */
+	private static void typeComment(CommentActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.edittext1)).setText(text);
 	}
 
 	private static void fill(AlertDialog dialog, int id, String text) {
@@ -188,6 +193,16 @@
 		return rows;
 	}
 
+	/**
+	 * Checks that a comment reached neither the database under this article's id nor the list. A
+	 * read that never arrives also gives false in hasChild, so the list is checked as well.
+	 */
+	private void assertNotPosted(CommentActivity activity, String comment) {
+		idle();
+		assertFalse(hasChild("comments", "id", article, "comment", comment));
+		assertFalse(rowsShown(activity).containsKey(comment));
+	}
+
 	@Test
 	public void listsThisArticlesCommentsWithProBadges() throws Exception {
 		// Lists "Pro <unique>" under pro in field i; of the three comments, only the first two
@@ -259,6 +274,32 @@
 		idle();
 		assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
 		assertFalse(signIn.isShowing());
+	}
+
+	@Test
+	public void signedOutSendAsksForAnAccountAndPostsNothing() {
+		CommentActivity activity = start();
+		String comment = "Signed out " + unique;
+		typeComment(activity, comment);
+		// The account dialog is the one carrying the sign-in link textview9.
+		AlertDialog account = pressSend(activity);
+		assertTrue(account.isShowing());
+		assertNotNull(account.findViewById(R.id.textview9));
+		assertNotPosted(activity, comment);
+		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+	}
+
+	@Test
+	public void savedNameAloneDoesNotPost() {
+		// A name kept from an earlier session does not stand in for being signed in.
+		saveName("ghost" + unique);
+		CommentActivity activity = start();
+		String comment = "Name only " + unique;
+		typeComment(activity, comment);
+		AlertDialog account = pressSend(activity);
+		assertTrue(account.isShowing());
+		assertNotNull(account.findViewById(R.id.textview9));
+		assertNotPosted(activity, comment);
 	}
 
 	@Test
@@ -346,6 +387,20 @@
 	}
 
 	@Test
+	public void signedInWithoutANameAsksForOneAndPostsNothing() {
+		signIn();
+		CommentActivity activity = start();
+		String comment = "No name " + unique;
+		typeComment(activity, comment);
+		// The name dialog opens in sign-up mode; the typed comment waits and is not sent.
+		AlertDialog names = pressSend(activity);
+		assertTrue(names.isShowing());
+		assertEquals("SIGNUP", ((TextView) names.findViewById(R.id.button1)).getText().toString());
+		assertNotPosted(activity, comment);
+		assertEquals("", savedName());
+	}
+
+	@Test
 	public void postsACommentAndShowsIt() {
 		signIn();
 		saveName("lena" + unique);
